The startup clock check in the splash network step reads the lookup's currentTime with a pattern whose zone letter covers only the RFC 822 offset form, like +0800. An ISO 8601 time with a colon offset such as +08:00, a trailing Z for UTC, or fractional seconds falls outside that form. The check then gives up quietly and a badly wrong device clock goes unnoticed. Parsing also follows the device's default locale. The check should read these common timestamp shapes the same way on every device. Genuinely unreadable values should still only skip the check.

In mode 0, once a lookup object exists, the code reads `currentTime` from it. It parses that with a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZ" and `Locale.getDefault()`. If the result is more than 259200000 ms (three days) from the device's `new Date()`, it posts mode 1, the date error dialog, and returns. Any exception in that block is printed and swallowed. The comment says a missing or unreadable value only skips the check. That is the right policy. The trouble is that too many well-formed values count as unreadable.

The pattern letter `Z` is specified as an RFC 822 zone: a sign followed by four digits, as in -0800. The literal 'T' shows the pattern is meant for ISO 8601 style timestamps. In that style the offset is usually written with a colon (+08:00) or as a bare Z for UTC, and the seconds may carry a fraction. None of those shapes is the form the `Z` letter promises. Take "2024-03-01T12:34:56+08:00". The parser reads the hours "08", meets ':' where a minute digit should be, and fails. So `parse` throws `ParseException`, the catch prints it, and startup continues as if the clock were fine. "2024-03-01T04:34:56Z" fails the same way, because a bare Z is not a numeric RFC 822 offset. The check exists to catch a device clock that is days off, and for these timestamps it never runs.

The service's exact output is not written down anywhere near this code. The UDP fallback is read with the same field names, so its replies probably go through the same parse. I cannot rule out that one of the two sources sends a colon offset. Accepting all common ISO 8601 offset forms fixes the check for whichever source does, and costs nothing for a source that already sends +0800.

The second weakness is the locale. The format is a fixed machine format, yet it is parsed with the device's default locale. The calendar and number formatting behind `SimpleDateFormat` come from that locale. On a locale with a non-Gregorian default calendar, the year "2024" would probably be read in that calendar. The result would then lie centuries away from `new Date()`, and the dialog would wrongly tell the user the clock is wrong. `Locale.ROOT` is already used a few lines further down for the country code upper-casing for the same reason. Parsing here should use it too.

The format letter made for this is `X`, which accepts Z, +hh, +hhmm and +hh:mm. Swapping `Z` for `XXX` would be the shortest change. But `X` came later than the rest of `SimpleDateFormat`, and on Android it needs a newer platform level than the app's minimum may allow. An unsupported letter would throw `IllegalArgumentException` when the format is built. That would land in the same catch and disable the check on exactly the older devices. So I keep the pattern the file already uses and put the text into the form `Z` reliably reads before parsing it.

The normalisation goes into a small static helper, `parseServerTime`. It trims the text and requires a 'T'. If the last character is Z or z, that character is dropped and +0000 is appended. Otherwise the offset starts at the last '+' or '-'. It must lie after the 'T', because the date part also contains '-' at fixed positions. A second helper rewrites that offset to +hhmm. It takes two or four digits, with at most one colon, and that colon must sit right after the hour digits. A colon form must carry four digits, so "+08:" is rejected rather than read as +0800. A fractional part of the seconds is cut off, since the comparison is in days and the milliseconds do not matter. Anything that does not fit throws `ParseException`. The existing catch then prints it and skips the check, as the comment promises.

The parse itself runs non-lenient, with a `ParsePosition`, and must consume the whole normalised string. `DateFormat.parse(String)` stops at the first unmatched character and ignores the rest. A lenient calendar rolls month 13 into the next year. Either could turn a garbled value into a plausible date, and then into a false clock error. A false dialog is worse than a skipped check, because it stops startup. Rejecting such text keeps "unreadable" meaning unreadable.

A missing `currentTime` is also handled on purpose now. Today `getString` returns null, `parse(null)` throws a `NullPointerException`, and a stack trace is printed on every start where the field is absent. With the new lines, an empty or missing value yields a null date and skips the check quietly. The `if (date != null)` guard already handles null. The comment above the parse says "missing or unreadable … exception is caught below". It has to be rewritten to match: a missing value is now skipped without an exception, and an unreadable one is still caught.

Nothing else in mode 0 changes. The threshold, the `return` after posting mode 1, the order of the checks, the CN branch, the saved "ip" string and event 3 all stay as they are. The stored JSON is saved untouched, so nothing that reads "ip" later sees a different format. Modes 1, 2 and the default mode are untouched, and so are the two callers, which construct the task with modes 0 and 3. The constructor and the public fields keep their names.

The imports need `java.text.ParseException` and `java.text.ParsePosition`. `SimpleDateFormat`, `Date` and `Locale` are already imported and still used. I make `parseServerTime` package-private and static so a unit test in the same package can call it without an activity.

Some edge cases. A value like "2024-03-01T12:34:56" with no offset now throws rather than leaving the zone open. That is right, because a time with no zone cannot be compared to the device clock to the hour. A lowercase z is accepted alongside Z. A negative offset such as -05:30 becomes -0530, which `Z` reads as minus five and a half hours. Surrounding whitespace is trimmed. A string of only spaces passes the `isEmpty` check, has no 'T', and throws, so it is skipped with a printed trace like other junk.

Two worked examples. For "2024-03-01T12:34:56+08:00", the old parse throws, no date comes back, and a clock set to 2023 passes unnoticed. The new parse reads "2024-03-01T12:34:56+0800", which is 2024-03-01 04:34:56 UTC. A device clock off by more than three days from that now opens the date error dialog. For "2024-03-01T04:34:56.250Z", the old parse also throws. The new one reads "2024-03-01T04:34:56+0000", the same instant as the first example, with the fraction dropped.

Tests should pin that all of these give the same instant: +08:00, +0800, +08, and the equivalent Z form. A fractional part must not change the result. The parse must also come out the same whatever the default locale is set to during the test. Text with no 'T', no offset, trailing characters, a colon in the wrong place, a three-digit offset, "+08:", or month 13 must all throw `ParseException`. A test around the run path would need an activity, so the helper tests carry most of the weight.

@@ -30,6 +30,8 @@
 import okhttp3.ResponseBody;
 import tasks.ShowIpAddressTask;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -98,9 +100,9 @@
                 if (ipJsonObject != null) {
                     try {
                         String currentTime = ipJsonObject.getString("currentTime");
-                        // A missing or unreadable currentTime only skips the clock check; the
-                        // exception is caught below and startup continues.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(currentTime);
+                        // A missing currentTime skips the clock check quietly; an unreadable one
+                        // throws, the exception is caught below and startup continues.
+                        Date date = TextUtils.isEmpty(currentTime) ? null : parseServerTime(currentTime);
                         if (date != null) {
                             Date now = new Date();
                             // device clock is more than three days off
@@ -162,4 +164,68 @@
                 return;
         }
     }
+
+    // Reads an ISO 8601 time such as 2024-03-01T12:34:56+08:00. The offset may be written as Z,
+    // +hh, +hhmm or +hh:mm, and a fractional part of the seconds is dropped. Parsing uses
+    // Locale.ROOT so the result does not depend on the device language or calendar, and any text
+    // that does not fit throws ParseException.
+    static Date parseServerTime(String text) throws ParseException {
+        String value = text.trim();
+        int timeIndex = value.indexOf('T');
+        if (timeIndex < 0) {
+            throw new ParseException("No time part in " + value, 0);
+        }
+        String local;
+        String offset;
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            local = value.substring(0, value.length() - 1);
+            offset = "+0000";
+        } else {
+            // The date part holds '-' as well, so only a sign after the 'T' starts the offset.
+            int signIndex = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (signIndex <= timeIndex) {
+                throw new ParseException("No zone offset in " + value, value.length());
+            }
+            local = value.substring(0, signIndex);
+            offset = normalizeOffset(value, signIndex);
+        }
+        int fractionIndex = local.indexOf('.', timeIndex);
+        if (fractionIndex >= 0) {
+            local = local.substring(0, fractionIndex);
+        }
+        String normalized = local + offset;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time: " + value, errorIndex);
+        }
+        return date;
+    }
+
+    // Turns the offset starting at signIndex, written as +hh, +hhmm or +hh:mm, into +hhmm.
+    private static String normalizeOffset(String value, int signIndex) throws ParseException {
+        StringBuilder digits = new StringBuilder();
+        boolean colon = false;
+        for (int i = signIndex + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == ':' && i == signIndex + 3) {
+                colon = true;
+            } else {
+                throw new ParseException("Bad zone offset in " + value, i);
+            }
+        }
+        if (digits.length() == 2 && !colon) {
+            digits.append("00");
+        }
+        if (digits.length() != 4) {
+            throw new ParseException("Bad zone offset in " + value, signIndex);
+        }
+        return value.charAt(signIndex) + digits.toString();
+    }
 }
